The app reports its version code in two ways: getVersionCode returns it on its own, and getVersionNameAndCode returns it together with the version name. From API 28 these two can disagree. getVersionCode uses the full long version code. getVersionNameAndCode still reads the deprecated int field, which holds only the lower 32 bits. A build with a non-zero major part therefore shows one code in the combined string and another when asked for the code directly. Both methods should report the same full version code on every API level, and older releases should keep their current output.

Both public version helpers start from the same package lookup but read the code differently. getVersionCode checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it returns pkgInfo.getLongVersionCode(), and on older releases it returns the int versionCode. getVersionNameAndCode has no such check and always appends pkgInfo.versionCode after the name and a space.

On API 28 and later the int versionCode field is deprecated. It carries only the lower 32 bits of the full code, and the major part sits in the upper bits that getLongVersionCode combines in. When the major part is zero, both reads give the same number, so the problem stays hidden for ordinary builds. Once the major part is set, the combined string and the standalone code diverge. Anything that logs or compares one against the other then sees two different versions of the same install.

Take a build with major part 1, versionCode 5 and versionName "1.0" on an API 28 device. Today getVersionCode returns "4294967301", while getVersionNameAndCode returns "1.0 5". With the fix, getVersionNameAndCode returns "1.0 4294967301", which matches. On an API 26 device with versionCode 42 and name "2.3", both methods give "42" and "2.3 42" today, and they give exactly the same after the fix.

The cleanest cure is one place that decides how to read the version code, used by both methods. I'll add a private static helper that takes the PackageInfo and returns a long. It uses getLongVersionCode from P onward and widens the int versionCode otherwise. getVersionCode then becomes a null check followed by String.valueOf of that long. getVersionNameAndCode appends the same long after the name.

I could instead copy the SDK check into getVersionNameAndCode. That would fix today's mismatch but leave two copies of the rule to drift apart again, which is exactly how the mismatch arose. Calling getVersionCode from getVersionNameAndCode would also work, but it repeats the package lookup and handles a string where a number is needed. Passing the already-fetched PackageInfo to a helper avoids both problems.

The result types stay the same. getVersionCode still returns a String or null, and getVersionNameAndCode still returns a String or null. Before P, String.valueOf of a long holding an int value prints the same digits as String.valueOf of the int. String concatenation of a long prints the same digits as of the int. So the format and the values on older releases do not change. The only visible difference is the combined string on API 28 and later when the major part is non-zero, and that is the intended fix. The null path, when the package lookup fails, is untouched in both methods.

The comment that explains the API 28 switch currently sits on getVersionCode. I'll move it to the helper and add a note that the int field holds only the lower 32 bits. getVersionCode then gets a short comment saying it reports the same code as the combined string. The existing imports already cover Build and PackageInfo, so no new import is needed.

A test should pin down that, for one PackageInfo, the suffix after the space in getVersionNameAndCode equals getVersionCode on both sides of the API 28 boundary. It should include a case with a non-zero major part on P and later, and a plain pre-P case where both outputs stay as they are today.

@@ -43,10 +43,22 @@
         }
     }
 
+    /**
+     * Version code as a long. From API 28 the long version code is used, because the int field is
+     * deprecated there and holds only the lower 32 bits; older releases fall back to the int
+     * versionCode. Every public version-code helper goes through here so they always agree.
+     */
+    private static long getVersionCodeOf(PackageInfo pkgInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pkgInfo.getLongVersionCode();
+        }
+        return pkgInfo.versionCode;
+    }
+
     public static String getVersionNameAndCode(Context context) {
         PackageInfo pkgInfo = getPackageInfo(context);
         if (pkgInfo == null) return null;
-        return pkgInfo.versionName + " " + pkgInfo.versionCode;
+        return pkgInfo.versionName + " " + getVersionCodeOf(pkgInfo);
     }
 
     public static String getVersionName(Context context) {
@@ -56,18 +68,15 @@
     }
 
     /**
-     * From API 28 the long version code is used, because the int field is deprecated there; older
-     * releases fall back to the int versionCode.
+     * Same code as the one appended by getVersionNameAndCode; see getVersionCodeOf for how it is
+     * read on each API level.
      */
     public static String getVersionCode(Context context) {
         PackageInfo pkgInfo = getPackageInfo(context);
         if (pkgInfo == null) {
             return null;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return String.valueOf(pkgInfo.getLongVersionCode());
-        }
-        return String.valueOf(pkgInfo.versionCode);
+        return String.valueOf(getVersionCodeOf(pkgInfo));
     }
 
     /**
